The dashboard's Google sign-in callbacks can crash the app on results they do not expect. The leaderboard success callback assumes its result is an Intent. The sign-in completion callback assumes a successful task always carries a GoogleSignInAccount. When the sign-in client reports mode 0, the callback throws a bare null. Each of these happens inside an asynchronous task callback, so the whole dashboard goes down. Unexpected results should instead be logged and handled calmly. A successful task with no usable account should lead to normal interactive sign-in, and it should not leave the user silently signed out.

This class serves as two listeners at once. The dashboard registers it as a success listener on a task that yields the leaderboard Intent. It also registers it as a completion listener on the silent sign-in task. Both callbacks run after the dashboard has handed control to the task machinery. Any exception they throw therefore surfaces as an uncaught crash, far from the code that could explain it. There are three places where that can happen today.

The first is `onSuccess`. It casts `result` straight to `Intent`, and its own comment admits that anything else throws ClassCastException. A null result is worse in a quiet way. The cast of null to `Intent` succeeds, so `startActivityForResult(null, 9004)` runs with nothing to start, and the framework is likely to fail there instead. In both cases nothing useful can come of a result that is not an Intent. The right response is to log it under the dashboard's tag and return without starting anything.

The second is the success branch of `z`. When `task.i()` is true, the code casts `task.g()` to `GoogleSignInAccount`, stores it in `googleAccount` and returns. If the task carries some other object, that cast throws. If it carries null, the dashboard stores null as its account and skips interactive sign-in. The user then ends up signed out with no sign-in screen ever shown. I want to read the result once into a local. I store and return only when it really is a `GoogleSignInAccount`. Otherwise I log it and fall through to the interactive flow below, the same path a failed task already takes. That is the most useful recovery, because that flow is there for exactly the case where the user has no account yet.

The third is `if (mode == 0) { throw null; }`, which raises a NullPointerException with no message at all. Mode 0 means the client could not name any sign-in mode. I considered simply dropping the check and letting `modeIndex` of -1 reach the default branch, which would build a NO_IMPL intent. That would start an activity that can only come back as a failure under request code 5000. It would also quietly change what the switch's comment promises for "every other non-zero mode". Logging and returning without a sign-in screen is more honest. It keeps the switch exactly as it is for modes 1 through 4 and beyond. I also extend the comment above the switch so it says what mode 0 now does.

I chose not to wrap whole callbacks in a catch-all. That would also hide real failures from the builder, the client and the client id check. Those are configuration problems that should stay loud. The three targeted checks cover only the casts and the deliberate throw, which are the failure points this file itself creates.

A few outcomes stay unchanged. A real Intent still leads to the same log line and `startActivityForResult(intent, 9004)`. A real account is still stored with an early return. Modes 1 through 4 and beyond still build the same intents with the same actions and start them with 5000. The header comment at the top of the file describes both callbacks, so it has to mention the ignored non-Intent results, the account type requirement and the mode 0 case. Otherwise it would be false about behaviour a caller now depends on.

Two examples show the difference. Take `onSuccess(null)`. Today the cast passes and `startActivityForResult` is handed a null intent. With the new lines, `null instanceof Intent` is false, so a line ending in "returned no intent: null" is logged and the method returns. Now take a completion where `task.i()` is false and `signInClient.e()` returns 0. Today that reaches `throw null` and the dashboard crashes. With the new lines it logs that no sign-in mode is available and returns, and no activity is started. If the mode is 3 instead, both versions set the APPAUTH action and start the intent with request code 5000.

One behaviour change is visible to callers. A successful task whose result is null no longer sets `googleAccount` to null. It now starts interactive sign-in. The dashboard's result handling for 5000 probably already covers that path, since it is the one a failed silent sign-in takes, but that still has to be checked.

A test should pin down several cases. Non-Intent and null results to `onSuccess` start nothing. A successful task holding a real account stores it and starts nothing. A successful task holding null or a foreign object starts the 5000 intent. Mode 0 starts nothing and does not throw. Mode 3 still yields the APPAUTH action.

@@ -1,9 +1,11 @@
 /*
  * Serves two task callbacks for the dashboard's Google sign-in. onSuccess starts a returned Intent
- * for result with request code 9004. z keeps the account when task.i() is true. Otherwise it
+ * for result with request code 9004; a result that is not an Intent is logged and ignored. z keeps
+ * the account when task.i() is true and the task holds a GoogleSignInAccount. Otherwise it
  * builds GoogleSignInOptions with the app's client id, creates a client, picks a sign-in Intent by
- * the client's mode and starts it with request code 5000. The dashboard's result handling must
- * therefore recognise both request codes.
+ * the client's mode and starts it with request code 5000. A client mode of 0 is logged and no
+ * sign-in screen is started. The dashboard's result handling must therefore recognise both
+ * request codes.
  */
 package app.base;
 
@@ -28,7 +30,11 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The result must be an Intent; anything else throws ClassCastException.
+        if (!(result instanceof Intent)) {
+            // Anything but an Intent cannot be started; log it instead of crashing the dashboard.
+            Log.e(dashboard.className, "onClick: leader board load returned no intent: " + result);
+            return;
+        }
         Intent intent = (Intent) result;
         Log.e(dashboard.className, "onClick: leader board load on success listener ");
         dashboard.startActivityForResult(intent, 9004);
@@ -40,9 +46,15 @@
         Dashboard mainActivity = dashboard;
         mainActivity.getClass();
         if (task.i()) {
-            // Storing the account ends the callback without showing any sign-in screen.
-            mainActivity.googleAccount = (GoogleSignInAccount) task.g();
-            return;
+            Object account = task.g();
+            if (account instanceof GoogleSignInAccount) {
+                // Storing the account ends the callback without showing any sign-in screen.
+                mainActivity.googleAccount = (GoogleSignInAccount) account;
+                return;
+            }
+            // A successful task without an account leaves the user signed out, so fall through
+            // to the interactive sign-in below.
+            Log.e(mainActivity.className, "onComplete: silent sign-in returned no account: " + account);
         }
         h3.b_2 googleSignInBuilder = new h3.b_2(GoogleSignInOptions.D);
         String clientId = mainActivity.getString(R.string.client_id);
@@ -58,12 +70,15 @@
         h3.a_2 signInClient = new h3.a_2(mainActivity, options);
         // Mode is shifted down by one for the switch. Mode 3 gives index 2 and the APPAUTH action,
         // and mode 4 gives index 3 and an Intent with no action set. Every other non-zero mode
-        // gets the NO_IMPL action.
+        // gets the NO_IMPL action. Mode 0 starts no sign-in screen at all.
         int mode = signInClient.e();
         int modeIndex = mode - 1;
         Intent signInIntent;
         if (mode == 0) {
-            throw null;
+            // No sign-in mode could be determined, so there is no screen to show; throwing here
+            // would crash the dashboard from inside a task callback.
+            Log.e(mainActivity.className, "onComplete: no Google sign-in mode available, skipping sign-in");
+            return;
         }
         GoogleSignInOptions signInOptions = (GoogleSignInOptions) signInClient.d;
         Context context = signInClient.a;
